When an enum is read from JSON, a string that matches none of its translated names silently becomes null. Renaming a constant therefore loses old data, and a value added by a newer server puts null where Kotlin code may expect a constant.

Reading should accept the alternate names already declared through Gson's SerializedName. An enum should also be able to mark one constant as the result for any other unknown string, and marking two should be rejected with a clear error. Written JSON, JSON null, strings that already match and enums using neither option must behave as they do today.

The adapter knows exactly one string per constant, namely the name KeyTranslator gives the constant's field. During construction it stores that name in nameToConstant and the reverse in constantToName. When it reads, it takes the next string and returns nameToConstant[name]. The comment there says it plainly: a string that matches no translated name reads as null instead of throwing.

That null is the weak point, because two ordinary situations lead to it. The first is a rename, where stored data still carries the previous name. The second is a value introduced by the other side that this build does not know yet. In both cases the caller gets null with no hint of which string arrived. Gson fills fields by reflection, so that null can end up in a Kotlin property declared as non-null and fail much later, far from the JSON that caused it.

For renames, Gson already has a vocabulary: SerializedName has an alternate list meant for names that are accepted on input only. This adapter never looks at it, so declaring an alternate on an enum constant has no effect here. Reading that list is better than inventing another annotation for the same idea, and it needs only one more import from a library the file already uses. I only take the alternates from it. The primary name stays whatever KeyTranslator returns, and whether KeyTranslator itself honours the value of SerializedName still has to be checked, though nothing here depends on it.

For unknown values Gson has no equivalent, so I need a small marker of my own. ArksonEnumFallback is a public annotation with the FIELD target, because enum constants are fields and the adapter already holds a Field for each of them while it fills the maps. Throwing on unknown strings is the other obvious answer, but it would turn documents that parse today into failures. An opt-in marker leaves every enum that does not use it with the present null. Arkson registers the factory for its Gson setup, so a change without opt-in would reach every enum that goes through it.

I keep the alternates in a separate map, alternateToConstant, rather than adding them to nameToConstant. With a single map, an alternate on a late constant could overwrite the translated name of an earlier one, and a string that reads correctly today would start producing a different constant. With two maps the precedence sits in one expression in read: translated name first, then alternate, then fallback. It also does not matter in which order the fields are visited, so one pass over them is still enough.

Take an enum whose constant ACTIVE translates to "active" and lists "enabled" as an alternate, and whose constant UNKNOWN carries the fallback marker. Today "active" gives ACTIVE, while "enabled" gives null because nameToConstant has no such key. With the new lookup "active" still gives ACTIVE from the first map, and "enabled" misses the first map and finds ACTIVE in the second. The string "archived" gives null today. It will miss both maps and give UNKNOWN. If UNKNOWN is not marked, "archived" keeps giving null.

Two constants can claim the same alternate. The translated names already have a rule for this, where the later field overwrites the earlier one, and I apply the same rule to alternates. Rejecting such an enum would be stricter, but an enum may already carry overlapping alternates that were harmless because nobody read them, and its adapter should not suddenly fail to construct. Two fallback markers are different. The annotation is new, so no existing enum can have it, and two of them are simply a contradiction. I throw an IllegalArgumentException naming the enum class and both constants. The surrounding catch only handles IllegalAccessException, so the message reaches the caller unwrapped.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so alternateToConstant and fallbackConstant must be declared above the init block. If fallbackConstant were declared below it, its null initialiser would run after construction had found the marked constant and would wipe it out. If the map were declared below, it would not exist yet when the first alternate is stored.

JSON null is deliberately not an unknown string. The branch before the string lookup returns null for it, and I leave that branch alone, so a document that says null explicitly still reads as null even when the enum has a fallback. On the output side, constantToName receives only the translated name, as before. Alternates therefore never appear in written JSON, and a value read through an old name is written back under the current one. One consequence deserves care: an unknown string that reads as the fallback is written back as the fallback's own name, so the original string is lost. That is inherent in mapping to a constant, and it is another reason to require the marker.

The comments need to follow. The file header speaks of two lookup maps, which stops being true, and it should state that reading accepts more names than writing produces. The comment in read has to describe the order of the three sources and say when null still comes out.

Tests should pin down an alternate reading as its constant, and the same constant being written with its translated name. They should cover an alternate equal to another constant's translated name, where the translated name has to win whichever constant is declared first. They should also cover an unknown string with and without a marked constant, JSON null on an enum with a marked constant, and the IllegalArgumentException when two constants are marked.

@@ -1,7 +1,10 @@
 /*
  * Converts enum constants to and from JSON strings using the name KeyTranslator gives each
  * constant's field, not Enum.name. The factory hands out an adapter only for enum types. Each
- * adapter fills two lookup maps once, at construction, and read and write only consult those maps.
+ * adapter fills its lookup maps and its fallback constant once, at construction, and read and
+ * write only consult those. Writing always uses the translated name. Reading also accepts the
+ * alternate names listed in SerializedName, and gives the constant marked with ArksonEnumFallback
+ * for a string that matches no name at all.
  */
 package kr.co.talvorix.arklibrary.arkson
 
@@ -9,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -17,6 +21,15 @@
 import java.lang.reflect.Field
 import java.security.AccessController
 import java.security.PrivilegedAction
+
+/**
+ * Marks the enum constant that is read for a JSON string matching none of the enum's names.
+ * At most one constant of an enum may carry it. Without it, such a string reads as null.
+ * JSON null always reads as null.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ArksonEnumFallback
 
 // Gson TypeAdapter<T> for enum types
 internal class ArksonEnumTypeAdapter<T : Enum<*>> private constructor(classOfT: Class<*>) :
@@ -27,6 +40,14 @@
 
     // map enum constants to json values
     private val constantToName: MutableMap<T, String> = HashMap()
+
+    // map alternate json values to enum constants, kept apart from nameToConstant so that an
+    // alternate name can never hide a translated one
+    private val alternateToConstant: MutableMap<String, T> = HashMap()
+
+    // constant for json values that match no name, or null if the enum marks none
+    // (declared before the init block, which assigns it)
+    private var fallbackConstant: T? = null
 
     init {
         try {
@@ -40,12 +61,40 @@
                 // earlier one here.
                 nameToConstant[name] = constant
                 constantToName[constant] = name
+                registerAlternateNames(field, constant)
+                registerFallback(field, constant)
             }
         } catch (e: IllegalAccessException) {
             // Access was already enabled, so this failure is raised as an AssertionError rather
             // than as a checked error.
             throw AssertionError(e)
         }
+    }
+
+    // Records the alternate names that SerializedName lists on the constant's field.
+    private fun registerAlternateNames(field: Field, constant: T) {
+        val serializedName = field.getAnnotation(SerializedName::class.java) ?: return
+
+        for (alternate in serializedName.alternate) {
+            // As with translated names, the later field overwrites the earlier one.
+            alternateToConstant[alternate] = constant
+        }
+    }
+
+    // Remembers the constant if its field is marked as the fallback.
+    private fun registerFallback(field: Field, constant: T) {
+        if (!field.isAnnotationPresent(ArksonEnumFallback::class.java)) {
+            return
+        }
+
+        val previous = fallbackConstant
+        if (previous != null) {
+            throw IllegalArgumentException(
+                "${field.declaringClass.name} marks more than one fallback constant: " +
+                    "${previous.name} and ${field.name}"
+            )
+        }
+        fallbackConstant = constant
     }
 
     private fun getEnumConstantFields(c: Class<*>): Array<Field> {
@@ -70,8 +119,10 @@
             null
         } else {
             val name = reader.nextString()
-            // A string that matches no translated name reads as null instead of throwing.
-            nameToConstant[name]
+            // Translated names win over alternate names, and the fallback is used only when both
+            // miss. If the enum marks no fallback, an unknown string reads as null instead of
+            // throwing.
+            nameToConstant[name] ?: alternateToConstant[name] ?: fallbackConstant
         }
     }
 
